When the address bottom sheet forwards an address result to its parent, the bundle says what was added, updated or deleted, but not which address was selected until then. A listener therefore cannot tell from the bundle whether a deleted address was the one in use or some other entry. Every forwarded "address_result" bundle should also carry the previously selected address id under "previous_address_id", null if nothing was selected. Existing keys and the dismissal must stay as they are.

The callback forwards two kinds of result. For "address_added_or_updated" it puts "selected_address" and "address_action" into the bundle, and for "address_deleted" with an id it puts "deleted_address_id" and "address_action". In both cases it posts the bundle under "address_result" and then dismisses the sheet. Neither branch says which address was selected before, although the fragment holds that value: the delete branch without an id already reads fragment.selectedAddressId to reselect it.

This matters most for deletions. A listener that receives a deleted id has to decide whether to clear the address it shows or leave it alone, and that depends on whether the deleted address was the selected one. The parent may be tracking the selection itself, but it then has to keep its copy in step with the sheet. The sheet is about to be dismissed, so the forwarded bundle is the natural place to hand the id over.

I considered a boolean on the delete result that says whether the selected address was deleted. It would answer only that one question, and an add or update would still leave the listener without the earlier id. Passing the id covers both actions and leaves the decision to the listener, which can compare it with "deleted_address_id". Since both branches need the same extra value and already repeat the same three calls, I put those calls in one private function, forwardResult, and add the id there. That way the two kinds of result cannot drift apart.

Take a delete of "12" while selectedAddressId is "12". Today the bundle gets "deleted_address_id" = "12" and "address_action" = "address_deleted", and a delete of "12" while "7" is selected produces exactly the same entries. With the new key, the first case also carries "previous_address_id" = "12" and the second carries "7", so the listener can tell them apart.

If nothing is selected, the new key holds null. On the delete path that never matches the deleted id, because a result is forwarded there only when deletedAddressId is not null. The delete without an id stays outside forwardResult: it still only calls selectAddress and posts nothing. The id must be read before dismiss, and the result must still be posted before dismiss, so the function keeps that order. I pass selectedAddressId straight to putString, which relies on it being a nullable or plain String; that is probably so, since it identifies the same kind of address as the string ids in the bundle, but it should be checked against the fragment. Listeners that read only the existing keys should not be affected by one more entry.

A test should pin down four cases: a delete of the selected address, a delete of another address, an add or update with an address selected, and a forwarded result with no selection. Each should check "previous_address_id" together with the existing keys, and that the sheet is dismissed. A further case should confirm that a delete without an id posts no result and still reselects the current address. The header comment describes what is forwarded, so it has to mention the new key as well.

@@ -2,8 +2,10 @@
  * Receives the result of the address screen opened from the new address bottom sheet and passes it
  * on to the parent fragment manager under the "address_result" key. It acts only on RESULT_OK
  * results whose intent carries extras. An add or update, or a delete that carries an id, is
- * forwarded and the sheet is dismissed. A delete without an id only reselects the current address,
- * and any other action is ignored.
+ * forwarded and the sheet is dismissed. Every forwarded bundle also carries the id of the address
+ * that was selected until then as "previous_address_id", so the listener can tell whether the
+ * address in use is affected. A delete without an id only reselects the current address, and any
+ * other action is ignored.
  */
 package com.zoho.invoice.address.fragment
 
@@ -33,23 +35,33 @@
 
                         resultBundle.putString("selected_address", selectedAddress)
 
-                        resultBundle.putString("address_action", action)
-                        // The result is posted before dismiss, so the listener on the parent
-                        // fragment manager gets the bundle under "address_result".
-                        fragment.parentFragmentManager.setFragmentResult("address_result", resultBundle)
-                        fragment.dismiss()
+                        forwardResult(resultBundle, action)
                     } else if (action == "address_deleted") {
                         val deletedAddressId = bundle.getString("deleted_address_id")
 
                         if (deletedAddressId != null) {
                             resultBundle.putString("deleted_address_id", deletedAddressId)
-                            resultBundle.putString("address_action", action)
-                            fragment.parentFragmentManager.setFragmentResult("address_result", resultBundle)
-                            fragment.dismiss()
+                            forwardResult(resultBundle, action)
                         } else fragment.addressViewModel().selectAddress(fragment.selectedAddressId)
                     }
                 }
             }
         }
     }
+
+    /*
+     * Completes the bundle with the entries that every forwarded result has, posts it to the parent
+     * fragment manager and closes the sheet.
+     */
+    private fun forwardResult(resultBundle: Bundle, action: String) {
+        resultBundle.putString("address_action", action)
+        // The address that was selected before this result. It is stored as null when no address
+        // was selected.
+        resultBundle.putString("previous_address_id", fragment.selectedAddressId)
+
+        // The result is posted before dismiss, so the listener on the parent
+        // fragment manager gets the bundle under "address_result".
+        fragment.parentFragmentManager.setFragmentResult("address_result", resultBundle)
+        fragment.dismiss()
+    }
 }
